The weekly weight list crashes if any record's change value is not a plain number. The adapter reads the change text back from the row's TextView and parses it, so a record with a missing, empty or placeholder value such as "--" throws while binding and takes the whole screen down. The title row also goes through the same bind path as the records and looks exactly like them.

A record whose change is not a number should show its text with no arrow instead of crashing. The title row should be treated as its own kind of row and shown in bold so it stands apart.

Today `setDataList` rebuilds the list with a header entry at index 0 and then appends the caller's records. `onBindViewHolder` uses one path for every position. It writes the four strings into the row and then, when `position > 0`, calls `Float.parseFloat(holder.itemDiffTv.getText().toString())` to choose the arrow. Nothing catches the `NumberFormatException` from that call. So a single record whose `diffWeight` is null, empty, or something like "--" brings down the whole list, not just that row. Since `setText(null)` leaves the TextView empty, a null `diffWeight` ends up as "" and throws as well.

The header is handled only by the `position > 0` test, and its cells are labels such as "<before-sleep label>/<gram label>". Nothing marks it as a different kind of row. `onCreateViewHolder` ignores `viewType`, so a holder that showed the header can be recycled for a record and the other way round. That is why the else branch has to hide the icon explicitly. The header also has no visual distinction from the data rows.

I want to fix both problems together, because they come from the same missing concept: the list has two kinds of rows. I will add `getItemViewType` returning a header type for position 0 and a record type for every other position. `onCreateViewHolder` will then style header holders once, at creation, by making the four title cells bold. RecyclerView keeps pools per view type, so a bold header holder never gets reused for a record, and a record holder never turns into the header.

For the arrow, I will stop reading the value back from the TextView and work it out from `itemInfo.getDiffWeight()` directly. The TextView round trip adds nothing: for a non-null string, the text it returns is the string it was given. Reading from the data keeps the decision independent of whatever the view does to display text. A small static `resolveTrend` will map the string to one of three directions: down, up, or none. It returns none for null, for text that trims to empty, and for anything `Float.parseFloat` rejects. A second helper, `showTrend`, applies that direction to the icon using the same mipmap resources and visibility rules as today.

I considered working out the trends once inside `setDataList` and storing them in a parallel list. It saves a parse per bind, but the stored trends would go stale if a caller changed a `WeightWeekItemInfo` after handing it over, and it adds a second list that has to stay in step with `mDataList`. Parsing one short string per bind is cheap. Reading it fresh from the data object at bind time is simpler and always current, so I prefer that.

I also considered keeping `position > 0` and only wrapping the existing parse in a try/catch. That would stop the crash, but the header would still look like a record and share holders with the records. Once there is a view type, the bind method can ask `getItemViewType(position)` instead of testing the position number directly. That keeps "which row is the header" in one place.

Some concrete values. For a record with `diffWeight` "-120", the current code parses -120, shows the row and picks `icon_down_next_2`. The new code returns the down trend from `resolveTrend` and does the same. For "35.5", both show `icon_up_next_2`. For "0", both hide the icon. For "--", the current code throws `NumberFormatException` in `onBindViewHolder`. The new code shows "--" in the change cell and hides the icon. For null, the current code parses "" and throws. The new code leaves the change cell empty and hides the icon.

There are two smaller edge cases. "NaN" parses to NaN under both versions. Neither `< 0` nor `> 0` holds for NaN, so the icon stays hidden, and `resolveTrend` keeps that behaviour by falling through to none. Surrounding whitespace was already tolerated, because `parseFloat` trims its input. Trimming before the empty check only matters so that a string of spaces counts as empty, not as a parse failure, and both lead to no icon anyway.

The header still hides its icon explicitly when it is bound. With separate view types a header holder should never hold an arrow, but the call costs nothing and keeps the header correct if the layout ever shows the icon by default. The comment about recycled holders becomes false with view types, so I will replace it with a plain statement that the header has no arrow.

For the bold style I will use `setTypeface(getTypeface(), Typeface.BOLD)` on each of the four text views. That keeps whatever font family the layout sets and only adds weight. The style goes in a small `applyHeaderStyle` method on `ItemViewHolder`, which keeps the ButterKnife-bound fields in the class that owns them. It needs an import for `android.graphics.Typeface`, which comes from the platform the file already depends on.

Public surface: `setDataList`, `WeightWeekItemInfo` and its accessors, and `getItemCount` all stay the same. The presenter keeps building `WeightWeekItemInfo` objects and the fragment keeps passing its list to `setDataList`, so nothing outside this class has to change. The item count is still the record count plus one. Before the first `setDataList` it is still 0, so `getItemViewType` is never asked about an empty list.

Three comments become wrong and need updating. The class header says every `diffWeight` must be numeric text. The header-building comment in `setDataList` says binding skips parsing at position 0. The `WeightWeekItemInfo` Javadoc says only that `diffWeight` is parsed, and should now also say what happens when it is not a number.

A test should check five things. `getItemViewType` is the header type at 0 and the record type at 1 and beyond after `setDataList`. `resolveTrend` returns down, up and none for "-120", "35.5" and "0". It returns none for null, "", "   ", "--" and "NaN". Binding a record whose `diffWeight` is "--" leaves the icon gone and throws nothing. And the header's text views come out bold while record rows keep their layout weight.

@@ -2,14 +2,16 @@
  * Lists a week of weight records in a RecyclerView as rows of date, before-sleep weight,
  * after-sleep weight and change, under a title row. setDataList always puts a header entry built
  * from localized labels at position 0 and then appends the given records, so the count is the
- * record count plus one. onBindViewHolder writes the four strings into a row. From position 1 on,
- * it also parses the change text as a number to choose a down arrow, an up arrow or no icon. Every
- * record's diffWeight must therefore be numeric text.
+ * record count plus one. The header has its own view type, created with bold cells, and never
+ * shows an arrow. onBindViewHolder writes the four strings into a row and, for records, parses the
+ * change text as a number to choose a down arrow, an up arrow or no icon. A diffWeight that is
+ * null, empty or not a number is shown as it is, without an arrow.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
  */
 
 public class WeightWeekRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the title row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every weight record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Change directions worked out from diffWeight. TREND_NONE also covers text that is not a
+     * number.
+     */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -58,8 +77,8 @@
         WeightWeekItemInfo weightWeekItemInfo = new WeightWeekItemInfo();
         weightWeekItemInfo.setDate(mContext.getResources().getString(SrcStringManager.SRC_week));
         // Header cells join a label and the gram unit with a slash, such as "<before-sleep
-        // label>/<gram label>". These are not numbers, which is why binding skips parsing at
-        // position 0.
+        // label>/<gram label>". These are not numbers, which is why the header row has its own
+        // view type and never gets a trend arrow.
         weightWeekItemInfo.setBeforeWeight(mContext.getResources().getString(SrcStringManager.SRC_before_sleep) + "/" + mContext.getResources().getString(SrcStringManager.SRC_gram));
         weightWeekItemInfo.setAfterWeight(mContext.getResources().getString(SrcStringManager.SRC_after_sleep) + "/" + mContext.getResources().getString(SrcStringManager.SRC_gram));
         weightWeekItemInfo.setDiffWeight(mContext.getResources().getString(SrcStringManager.SRC_change) + "/" + mContext.getResources().getString(SrcStringManager.SRC_gram));
@@ -72,51 +91,91 @@
 
     }
 
+    /**
+     * Position 0 is always the header built by setDataList; every other position is a record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_weight_week_info_layout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // 表头使用粗体，和数据行区分开
+            holder.applyHeaderStyle();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderNew, int position) {
         WeightWeekRecyclerAdapter.WeightWeekItemInfo itemInfo = mDataList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, for both
+        // view types.
         WeightWeekRecyclerAdapter.ItemViewHolder holder = (WeightWeekRecyclerAdapter.ItemViewHolder) holderNew;
         holder.itemDateTv.setText(itemInfo.getDate());
         holder.itemBeforeTv.setText(itemInfo.getBeforeWeight());
         holder.itemAfterTv.setText(itemInfo.getAfterWeight());
         holder.itemDiffTv.setText(itemInfo.getDiffWeight());
-        // 从第二条开始，才有对比
-        if (position > 0) {
-            // Reads the change back from the TextView just filled. For example, "-120" gives -120
-            // and the down icon, "35.5" gives the up icon, and "0" hides the icon. Text that is
-            // not a number, including an empty string from a null diffWeight, makes parseFloat
-            // throw.
-            float diffWeight = Float.parseFloat(holder.itemDiffTv.getText().toString());
-            if (diffWeight < 0) {
-                // 减重
-                holder.itemDiffIv.setVisibility(View.VISIBLE);
-                holder.itemDiffIv.setImageResource(R.mipmap.icon_down_next_2);
-            } else if (diffWeight > 0) {
-                // 增重
-                holder.itemDiffIv.setVisibility(View.VISIBLE);
-                holder.itemDiffIv.setImageResource(R.mipmap.icon_up_next_2);
-            } else {
-                // 无变化
-                holder.itemDiffIv.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // 表头没有涨减图标
+            holder.itemDiffIv.setVisibility(View.GONE);
         } else {
-            // The header row hides the icon explicitly, because a recycled holder may still show
-            // an arrow from a data row.
-            holder.itemDiffIv.setVisibility(View.GONE);
+            // 从第二条开始，才有对比
+            showTrend(holder, resolveTrend(itemInfo.getDiffWeight()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Works out the arrow for one record from its change text. For example, "-120" gives
+     * TREND_DOWN, "35.5" gives TREND_UP and "0" gives TREND_NONE. Null, empty or non-numeric text
+     * such as "--" also gives TREND_NONE, so the row still shows its text without an arrow.
+     */
+    private static int resolveTrend(String diffWeight) {
+        if (diffWeight == null) {
+            return TREND_NONE;
+        }
+        String text = diffWeight.trim();
+        if (text.isEmpty()) {
+            return TREND_NONE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
+        if (value < 0) {
+            return TREND_DOWN;
+        } else if (value > 0) {
+            return TREND_UP;
+        }
+        // 0 and NaN have no direction
+        return TREND_NONE;
+    }
+
+    private void showTrend(ItemViewHolder holder, int trend) {
+        if (trend == TREND_DOWN) {
+            // 减重
+            holder.itemDiffIv.setVisibility(View.VISIBLE);
+            holder.itemDiffIv.setImageResource(R.mipmap.icon_down_next_2);
+        } else if (trend == TREND_UP) {
+            // 增重
+            holder.itemDiffIv.setVisibility(View.VISIBLE);
+            holder.itemDiffIv.setImageResource(R.mipmap.icon_up_next_2);
+        } else {
+            // 无变化或无法识别
+            holder.itemDiffIv.setVisibility(View.GONE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +199,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the four title cells in bold, keeping the layout's font family, so the header
+         * stands apart from the records.
+         */
+        void applyHeaderStyle() {
+            itemDateTv.setTypeface(itemDateTv.getTypeface(), Typeface.BOLD);
+            itemBeforeTv.setTypeface(itemBeforeTv.getTypeface(), Typeface.BOLD);
+            itemAfterTv.setTypeface(itemAfterTv.getTypeface(), Typeface.BOLD);
+            itemDiffTv.setTypeface(itemDiffTv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
      * Holds four display strings. Weights are kept as text formatted by whoever builds the list,
-     * and the adapter parses only diffWeight.
+     * and the adapter parses only diffWeight, to pick the arrow. A diffWeight that is not a number
+     * is shown as it is, without an arrow.
      */
     public static class WeightWeekItemInfo {
         private String date;//创建日期
